When a cancel listener throws while being told that a cancel completed or failed, the wrapped transaction listener never learns the transaction's outcome. It should always receive that outcome, after the cancel listener as today, with the exception still reaching the caller, so nothing is left waiting.

Both outcome callbacks notify two parties in sequence: first cancelListener gets a CancelEvent, then transactionListener, if there is one, gets the original TransactionEvent. The two calls are plain consecutive statements, so the second depends on the first returning normally. A runtime exception from cancelCompleted or cancelFailed leaves the method at once, and the wrapped listener hears nothing, although the transaction has finished.

Take a cancel listener whose cancelCompleted throws an IllegalStateException, wrapped around a non-null transaction listener. Today operationComplete lets the exception out and the transaction listener's operationComplete is never called. With the forwarding guaranteed, that listener receives the same event e, and then the IllegalStateException continues to the caller. In the failure callback, a throwing cancelFailed likewise no longer hides e from the wrapped listener's execeptionThrown. With a cancel listener that returns normally, both calls happen in the same order as now.

I use try/finally in each callback. Swapping the two calls would also protect the wrapped listener, but it would break the stated rule that the cancel listener is told first, and would only move the problem to the other side. Catching the exception would hide a fault in the cancel listener, which currently surfaces. The finally form keeps both the order and the propagation.

The null check moves inside the finally block, since the wrapped listener is optional; basket, ticket and wave cancels pass null there, so for them a throwing cancel listener behaves as it does now. One corner remains: if both listeners throw, the wrapped listener's exception replaces the first one, which I accept because both have been called by then. The comment in the failure callback should mention the guarantee. A test should pin down, for completion and failure separately, that a throwing cancel listener is called first, the wrapped listener gets the same event once, and the exception still escapes; a null wrapped listener deserves a case too.

@@ -49,11 +49,17 @@
 	public void execeptionThrown( TransactionEvent e )
 	{
 		// The cancel listener is told first and receives the transaction's exception; the wrapped
-		// listener is optional.
-		cancelListener.cancelFailed( new CancelEvent( source, sourceType, e.getException() ) );
-		if( transactionListener != null)
+		// listener is optional and hears the failure even if the cancel listener throws.
+		try
 		{
-			transactionListener.execeptionThrown( e );
+			cancelListener.cancelFailed( new CancelEvent( source, sourceType, e.getException() ) );
+		}
+		finally
+		{
+			if( transactionListener != null)
+			{
+				transactionListener.execeptionThrown( e );
+			}
 		}
 	}
 
@@ -62,10 +68,16 @@
 	 */
 	public void operationComplete( TransactionEvent e )
 	{
-		cancelListener.cancelCompleted( new CancelEvent( source, sourceType ) );
-		if( transactionListener != null)
+		try
 		{
-			transactionListener.operationComplete( e );
+			cancelListener.cancelCompleted( new CancelEvent( source, sourceType ) );
+		}
+		finally
+		{
+			if( transactionListener != null)
+			{
+				transactionListener.operationComplete( e );
+			}
 		}
 	}
 
